`isHmsAvailable` reduces everything HMS reports to a yes or no. When the answer is no, the app cannot tell whether HMS is missing, out of date, disabled or not supported on the device, so it cannot decide whether prompting the user would help. The response code appears only in a debug log line.

Give callers in Kotlin and Java a way to get the reason, and to see whether the user can do something about it. Unrecognised codes and failed checks should be reported as an unknown state. `isHmsAvailable` must keep returning exactly what it returns today.

`isHmsAvailable` asks `HuaweiApiAvailability` for a response code, logs that code at debug level and returns `hmsApiResponseCode == 0`. The library distinguishes several failures, but the comparison with 0 folds all of them into `false`. An app that wants to show "please update HMS" on one device and stay quiet on another has nothing to base that decision on, because the code never leaves the method except as log text.

The need is therefore for a second, richer answer beside the Boolean. The simplest option is to return the raw `Int`, but then every caller would have to know the library's codes, and would also have to know that -1 is this object's own marker for a call that threw. I prefer a small enum, `HmsStatus`, nested in `PushKitController`. It names the states a caller can act on and keeps the -1 convention private to the object.

The enum has `AVAILABLE`, `MISSING`, `UPDATE_REQUIRED`, `DISABLED`, `UNSUPPORTED` and `UNKNOWN`. The first five correspond to constants in the library's `ConnectionResult`, which sits in the same package as `HuaweiApiAvailability`, so one import is enough and no bare numbers are needed in the mapping. I do not mirror every constant of that class: many of them concern signing in or connecting rather than the presence of HMS, and an enum value that no caller can use is only noise. Any code outside the chosen set becomes `UNKNOWN`.

The question an app really wants answered is whether a prompt makes sense, so the enum also carries `isUserResolvable`. It is true for `MISSING`, `UPDATE_REQUIRED` and `DISABLED`, where installing, updating or enabling HMS can change the result. It is false for `UNSUPPORTED`, because the user cannot fix the device, and for `UNKNOWN`, because the cause is not known well enough to advise anyone. It is false for `AVAILABLE` too, since nothing needs resolving. Deriving the property from the status keeps it a pure value, with no second query to the library.

For the structure, I let the existing body become `getHmsStatus` and make `isHmsAvailable` a comparison of its result with `HmsStatus.AVAILABLE`. Writing a separate method with its own library call would leave two copies of the query and its exception handling, and the two answers could drift apart. With a single path, the Boolean is always consistent with the status. A call to `isHmsAvailable` still performs one query and writes the same debug line with the response code, because that line moves along with the body.

Two inputs show the difference. If the library answers 2, the code for a required version update, the present method returns `false` and nothing more. Afterwards `getHmsStatus` returns `UPDATE_REQUIRED`, whose `isUserResolvable` is true, while `isHmsAvailable` still returns `false`. If the library answers 0, which is `ConnectionResult.SUCCESS`, the present method returns `true`; afterwards the status is `AVAILABLE` and `isHmsAvailable` still returns `true`.

The exception case needs the same care. Today -1 remains in `hmsApiResponseCode` when the call throws, and since -1 is not 0 the result is `false`. Under the new mapping -1 matches none of the named constants and falls to the `else` branch, so the status is `UNKNOWN` and the Boolean remains `false`. I keep the initial value of -1 for that reason and reword the comment beside it, which currently explains the Boolean result and would otherwise be wrong. The opening comment of the file also says that only availability is reported, so it has to mention the reason as well.

Compatibility is straightforward. `isHmsAvailable` keeps its name, parameter, return type and `@JvmStatic`, and `getHmsStatus` gets `@JvmStatic` too, so Java code can call both in the same way. `RegisterTokenWork` and `HmsPushListenerService` use this object only to hand over tokens through `processPushToken`, whose signature is unaffected. One caution for later is that adding another enum value could make an exhaustive `when` in calling code incomplete, which is a further reason to have `UNKNOWN` from the start.

A test should pin down the mapping: 0, the missing, update, disabled and unsupported codes, one unrelated positive code, and a throwing library call. For each of these it should check the status, `isUserResolvable` and the Boolean together, because the important guarantee is that `isHmsAvailable` is true for code 0 and for nothing else. The library's singleton probably has to be mocked statically for that, since `getHmsStatus` obtains it through `getInstance()` and the mapping function itself is private.

@@ -2,19 +2,40 @@
  * Push kit entry points. Tokens are handed off as a TokenProcessingTask posted on the event bus.
  * dispatchNonMoEngageMessage only logs each registered listener's tag with the message on the main
  * thread. The remaining methods report the manufacturer, the EMUI version and whether HMS answers
- * as available.
+ * as available or, when it does not, which HmsStatus describes the reason.
  */
 package app.resources
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.push.RemoteMessage
 
 object PushKitController {
 
     private const val TAG = "PushKit_2.0.01_PushKitController"
+
+    /**
+     * State of HMS on the device, as returned by [getHmsStatus].
+     */
+    enum class HmsStatus {
+        AVAILABLE,
+        MISSING,
+        UPDATE_REQUIRED,
+        DISABLED,
+        UNSUPPORTED,
+
+        // The check threw, or HMS answered with a code that has no entry of its own here.
+        UNKNOWN;
+
+        /**
+         * True when the user can fix the state by installing, updating or enabling HMS.
+         */
+        val isUserResolvable: Boolean
+            get() = this == MISSING || this == UPDATE_REQUIRED || this == DISABLED
+    }
 
     @JvmStatic
     fun processPushToken(token: String, registeredBy: String, context: Context) {
@@ -70,9 +91,9 @@
     }
 
     @JvmStatic
-    fun isHmsAvailable(context: Context): Boolean {
-        // -1 remains when the call throws, so an exception yields false; only a response code of 0
-        // counts as available.
+    fun getHmsStatus(context: Context): HmsStatus {
+        // -1 remains when the call throws; it matches no known response code, so an exception
+        // yields UNKNOWN.
         var hmsApiResponseCode = -1
         try {
             hmsApiResponseCode = HuaweiApiAvailability.getInstance()
@@ -82,6 +103,23 @@
         }
 
         Logger.logDebug("$TAG isHuaweiMobileServicesAvailable : responseCode: $hmsApiResponseCode")
-        return hmsApiResponseCode == 0
+        return toHmsStatus(hmsApiResponseCode)
+    }
+
+    @JvmStatic
+    fun isHmsAvailable(context: Context): Boolean {
+        // Every other status, including UNKNOWN after an exception, counts as not available.
+        return getHmsStatus(context) == HmsStatus.AVAILABLE
+    }
+
+    private fun toHmsStatus(responseCode: Int): HmsStatus {
+        return when (responseCode) {
+            ConnectionResult.SUCCESS -> HmsStatus.AVAILABLE
+            ConnectionResult.SERVICE_MISSING -> HmsStatus.MISSING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> HmsStatus.UPDATE_REQUIRED
+            ConnectionResult.SERVICE_DISABLED -> HmsStatus.DISABLED
+            ConnectionResult.SERVICE_UNSUPPORTED -> HmsStatus.UNSUPPORTED
+            else -> HmsStatus.UNKNOWN
+        }
     }
 }
